While the unavailable-product screen is open, any failed result from the product-details flow closes merchant selection, even when an earlier result has already filled the product list. Someone who is partway through choosing a product loses the list and the screen because one later refresh went wrong.

Once product details have loaded, a later failure should leave the list and the screen as they are and only be recorded in the error log. A failure that comes before anything has loaded should still reset, log and close merchant selection as it does today.

The collector treats every emission on its own. In invokeSuspend a success passes the Result to a ProductListMapper through updateState, and a Failure applies ResetSearchUpdate(1), logs the error and publishes CloseMerchantSelection. Nothing in the failure branch asks what came before it, so a failure as the tenth value has the same effect as a failure as the first. For the first value that is sensible, since there is nothing to choose from. For the tenth it discards a list the user may be reading.

The cause is that no memory crosses from one emission to the next. The create method builds a fresh OnInitFlowCollectorInner for each value and copies over only viewModel before setting state. A plain boolean field on the class would therefore not help: the instance that handles the success would set its own copy, and the instance that handles the next failure would start again from false. Whatever records the earlier success has to be one object that every instance made by create points to.

I use an AtomicBoolean for this, called productsLoaded. The public constructor creates it and a private constructor takes an existing one, which create uses to hand the same object to each new instance. Values of a single flow are probably handled one after another, so the atomic part is not strictly needed. It does give me a small shared mutable holder from the standard library, and it stays correct if the handling moves between threads. A one-element array would do the job too, but reads worse.

The alternative the code suggests is to ask the view model whether its state already holds products. I prefer not to: this class only pushes updates and effects to the view model here, and reading state back would tie the decision to how the list is stored. It could also mistake a list left by something else for one this flow delivered. Putting the flag on the view model would widen its surface for a question that only this collector has, and it would need clearing whenever collection starts again.

OnInitFlowCollector constructs this class with the view model and null as the continuation, so the two-argument public constructor has to stay as it is. It now delegates to the private one with a new flag, which means each construction starts as not loaded. That is the scope I want: a newly built collector has delivered nothing yet, so its first failure still closes the screen. Whether the outer collector builds one per run or one per upstream value still has to be checked, but either way the flag lives as long as the object that the outer code holds.

Take the sequence Success, then Failure with an IOException. Under the present lines the success updates the list, then the failure applies ResetSearchUpdate(1), logs the IOException and publishes CloseMerchantSelection. Under the new lines the success updates the list and sets productsLoaded to true, and the failure finds true, logs the IOException and returns. With Failure as the only value, both versions reset, log and publish the close effect, in that order.

The flag is set after updateState returns, not before. If applying the mapper throws out of that call, the flag stays false and a later failure still closes the screen. Two failures in a row with no success before them each run the full closing path, as now. A success that follows an early failure still updates the list and sets the flag, so from then on failures are only logged. A Result that is neither Success nor Failure still reaches the NoWhenBranchMatchedException. I also keep logging on the quiet path, because otherwise a refresh that keeps failing would leave no trace at all.

With the decision added, the failure branch holds two outcomes, so I move it into handleFailure, with the old closing steps in closeMerchantSelection. The comment about matching the order of the outer failure branch goes with those steps, since it is only true of them. The class comment says that a failure runs the closing steps, which is no longer always the case, so it needs to describe both outcomes and the shared flag. One thing to check is whether a success leaves any loading indicator in the state that only ResetSearchUpdate would clear; probably not, as the list is already displayed by then.

A test should drive several values through a single collector object, because a test that builds a new one per value would never exercise the shared flag. It should pin down that Success then Failure publishes no effect, leaves the products in the state and logs the error once. It should also cover a lone Failure, which resets the state and publishes CloseMerchantSelection, and two separately constructed collectors, where a success in one does not silence a first failure in the other.

@@ -2,8 +2,10 @@
  * Handles each Result emitted by the product-details flow that OnInitFlowCollector starts. create
  * gives each value its own instance, holding the Result in state, and invokeSuspend acts on it
  * without suspending. A success hands the Result to a ProductListMapper, which rebuilds the
- * product list from the current state. A failure runs the same reset, log and
- * CloseMerchantSelection steps as the outer collector.
+ * product list from the current state. A failure before any success runs the same reset, log and
+ * CloseMerchantSelection steps as the outer collector. A failure after a success is only logged,
+ * so the products that are already loaded stay on screen. The instances made by create share one
+ * flag that records whether a success has been handled.
  */
 package app.merchant.unavailable;
 
@@ -12,6 +14,8 @@
 
 import com.melretro.ui.merchant.unavailableproduct.UnavailableProductEffect;
 import com.melretro.ui.merchant.unavailableproduct.UnavailableProductViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,15 +32,23 @@
     // Written by create before invokeSuspend reads it.
     public Object state;
     public final UnavailableProductViewModel viewModel;
+    // Shared by every instance that create makes, so that one emission can see whether an earlier
+    // one has succeeded.
+    private final AtomicBoolean productsLoaded;
 
     public OnInitFlowCollectorInner(UnavailableProductViewModel unavailableProductViewModel, Continuation<? super OnInitFlowCollectorInner> continuation) {
+        this(unavailableProductViewModel, new AtomicBoolean(false), continuation);
+    }
+
+    private OnInitFlowCollectorInner(UnavailableProductViewModel unavailableProductViewModel, AtomicBoolean productsLoaded, Continuation<? super OnInitFlowCollectorInner> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = unavailableProductViewModel;
+        this.productsLoaded = productsLoaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        OnInitFlowCollectorInner onInitFlowCollectorInner = new OnInitFlowCollectorInner(this.viewModel, (Continuation) continuation);
+        OnInitFlowCollectorInner onInitFlowCollectorInner = new OnInitFlowCollectorInner(this.viewModel, this.productsLoaded, (Continuation) continuation);
         onInitFlowCollectorInner.state = value;
         return (Continuation<Unit>) (Continuation) onInitFlowCollectorInner;
     }
@@ -58,18 +70,32 @@
             // The whole Result is captured, not its value. ProductListMapper casts it back to
             // Success, which holds because this branch checked the type.
             unavailableProductViewModel.updateState(new ProductListMapper(currentResult, unavailableProductViewModel));
+            // Set only once the update has gone through.
+            this.productsLoaded.set(true);
         } else if (currentResult instanceof Result.Failure) {
-            Throwable error = ((Result.Failure) currentResult).error;
-            // Same order as the outer failure branch: reset, log, then the CloseMerchantSelection
-            // effect.
-            unavailableProductViewModel.updateState(new ResetSearchUpdate(1));
-            ErrorReporter.logError(error);
-            UnavailableProductEffect.CloseMerchantSelection effect = UnavailableProductEffect.CloseMerchantSelection.INSTANCE;
-            unavailableProductViewModel.publishEffect(effect);
+            handleFailure(((Result.Failure) currentResult).error);
         } else {
             // Only reached for a Result subtype other than Success and Failure.
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void handleFailure(Throwable error) {
+        if (this.productsLoaded.get()) {
+            // The user may be choosing from the loaded products, so the state is left alone.
+            ErrorReporter.logError(error);
+            return;
+        }
+        closeMerchantSelection(error);
+    }
+
+    private void closeMerchantSelection(Throwable error) {
+        // Same order as the outer failure branch: reset, log, then the CloseMerchantSelection
+        // effect.
+        this.viewModel.updateState(new ResetSearchUpdate(1));
+        ErrorReporter.logError(error);
+        UnavailableProductEffect.CloseMerchantSelection effect = UnavailableProductEffect.CloseMerchantSelection.INSTANCE;
+        this.viewModel.publishEffect(effect);
+    }
 }
